Fix what `bindSelection` carries over when the same row is bound again. Rebinding a row in selection mode to a branch with a different checked state fires the checkbox's change listener, as if the user had tapped it. Only a real change of the checkbox should reach the selection tracker. Also, when selection mode is switched on and off quickly, the view being hidden finishes its old fade and ends up opaque, so it pops in next time. Each switch between checkbox and progress frame should fade in from fully transparent over the same 200 ms.

`bindSelection` runs on a row that may already have been bound, and two things from the earlier call survive into the next one. One is the checkbox listener, the other is a fade that is still running. Neither matters on a fresh row, which is why the method looks correct when read for a single call.

The listener is the more serious of the two. The comment says it is attached after `setChecked` so that the initial value of this bind does not reach it. That is true of the new `SwitchCheckListener`, but the one attached by the previous bind in selection mode is still on the checkbox when `setChecked(contains)` runs. `CompoundButton` notifies its listener whenever the checked value changes, whether code or a finger changed it. Suppose a row shows item 11, which is selected, and is then rebound in selection mode to item 12, which is not. `contains` is false, the checkbox goes from checked to unchecked, and the old listener is called with false in the middle of the bind. If both items have the same checked state, nothing fires, so the fault depends on which items happen to share a row.

What the listener does with that call still has to be checked in `SwitchCheckListener`. It receives the tracker and the holder, so it probably selects or deselects the item the holder has now, and that would often repeat what the tracker already holds. I do not want to rely on that, because a bind should only read the selection. Setting the listener to null just before `setChecked` and attaching the new one afterwards makes the comment true. In the example above, the checkbox still becomes unchecked, but no listener hears about it.

I considered keeping a flag that tells the listener to ignore changes during a bind. That would need cooperation from another class and one more piece of state on the holder, while detaching is local and complete. I also leave the listener alone when the row leaves selection mode. The checkbox is GONE then, and the next bind in selection mode detaches the listener before it touches the checked value.

The fade problem comes from `clearAnimation`. It stops an `Animation` set on the view, but not the `ViewPropertyAnimator` behind `animate()`, which is what these fades use. Say selection mode starts at 0 ms and ends at 100 ms. The second call does `n.checkbox.setAlpha(0f)`, but the checkbox animator still has 100 ms to go, so its next frame overwrites the 0 and it finishes at alpha 1 on a hidden view. When selection mode starts again a second later, the checkbox animates from 1 to 1, which means it simply appears. `frameProgress` has the same fault in the other direction.

The two branches are mirror images, so I put the switch into one private helper, `crossFade`, that takes the view to show and the view to hide. It cancels both property animators, sets both alphas to 0 and starts the 200 ms fade on the shown view. In the same sequence the checkbox now stays at 0 after 100 ms, and the next start fades it from 0 to 1. Setting the shown view to 0 explicitly also covers the first switch on a new row, whose checkbox has whatever alpha it was inflated with.

The decision whether to fade must stay where it is, before the `setVisibility` calls, because the checkbox visibility still describes the previous bind at that point. A rebind that does not change the mode starts no fade, as today, and does not interrupt one that is already running. Cancelling on every bind would be wrong, since a second bind within 200 ms would leave the visible view half transparent.

A test should bind one holder twice in selection mode, with a selected item and then an unselected one, and check that the first bind's listener is not called while a later tap still reaches the tracker. A second test should turn selection mode on and off within 200 ms, let time run out, and expect the checkbox to be at alpha 0 and the frame at 1.

@@ -3,7 +3,9 @@
  * row's views, while bindLoadState, setProgress and bindSelection update the same binding as
  * download and selection state change. All of them, and every click, read the BranchItem in item,
  * which must be assigned first. Download state, progress and local path are kept on that item, so
- * they survive when the views are rebound.
+ * they survive when the views are rebound. A row is bound more than once, so bindSelection detaches
+ * the earlier checkbox listener before it sets the checkbox, and stops a running fade when the row
+ * enters or leaves selection mode.
  */
 package app.reader.branches
 
@@ -81,34 +83,39 @@
 
     override fun bindSelection(selectionTracker: SelectionTracker<Long>, isSelected: Boolean) {
         val n = binding
-        if (isSelected) {
-            val checkbox = n.checkbox
-            if (checkbox.getVisibility() != 0) {
-                val shown = n.checkbox
-                shown.clearAnimation()
-                shown.animate().alpha(1f).setDuration(200L).start()
-                n.frameProgress.setAlpha(0f)
-            }
-        } else {
-            val checkbox = n.checkbox
-            if (checkbox.getVisibility() == 0) {
-                val frame = n.frameProgress
-                frame.clearAnimation()
-                frame.animate().alpha(1f).setDuration(200L).start()
-                n.checkbox.setAlpha(0f)
-            }
+        // Until it is set below, the checkbox visibility still tells the mode of the previous bind.
+        val wasSelected = n.checkbox.getVisibility() == 0
+        if (isSelected && !wasSelected) {
+            crossFade(n.checkbox, n.frameProgress)
+        } else if (!isSelected && wasSelected) {
+            crossFade(n.frameProgress, n.checkbox)
         }
         n.checkbox.setVisibility(if (isSelected) 0 else 8)
         n.frameProgress.setVisibility(if (!isSelected) 0 else 8)
         n.textViewDate.setVisibility(if (!isSelected) 0 else 8)
         if (isSelected) {
-            // The checkbox mirrors the tracker, and the listener is attached after setChecked so
-            // that this bind's initial value does not reach it.
+            // The checkbox mirrors the tracker. The listener of an earlier bind is detached before
+            // setChecked and the new one is attached after it, so that this bind's initial value
+            // reaches neither.
             val contains = selectionTracker.selection.contains(requireItem().itemId().toLong())
             val checkbox = n.checkbox
+            checkbox.setOnCheckedChangeListener(null)
             checkbox.setChecked(contains)
             checkbox.setOnCheckedChangeListener(SwitchCheckListener(selectionTracker, 1, this))
         }
+    }
+
+    /**
+     * Fades shown in from transparent and leaves hidden transparent. clearAnimation does not stop
+     * a fade started through animate(), so both are cancelled before the alpha is set.
+     */
+    private fun crossFade(shown: View, hidden: View) {
+        hidden.animate().cancel()
+        hidden.setAlpha(0f)
+        shown.clearAnimation()
+        shown.animate().cancel()
+        shown.setAlpha(0f)
+        shown.animate().alpha(1f).setDuration(200L).start()
     }
 
     override fun setProgress(progress: Int) {
